Filters can arrive with nothing to choose from, such as an empty option list or a price range whose bounds are equal. The shared filter type only exposes a title and an identifier, so screens cannot tell. Let callers ask any filter whether it offers a choice, so that pointless ones can be hidden.

AvailableFilterDomainModel gives every variant a title and an identifier, and neither says whether the filter has anything to pick. A caller holding a mixed list, such as quickFilters, has to branch on the concrete type and inspect each payload itself. The render mapper already branches on all seven variants to build its items, and a second branching of that kind just to drop dead filters would put a domain rule into UI code.

I want a single read-only property on the base class, hasSelectableValues, computed by an exhaustive when over this. An abstract property overridden in each variant would also work, but it would spread one short rule over seven classes. With the when as an expression on a sealed type, the compiler still demands a branch for any variant that is introduced later. The property has a getter and no stored state, so constructors keep their parameters and each read looks at the current payload.

For the option variants the rule is that options is not empty. A list with one option still counts, because the user can switch that option on or off. For FloatRangeFilter the rule is min < max. Bounds of 10f and 50f give true, while 10f and 10f give false, as do reversed bounds such as 50f and 10f. A NaN bound also gives false, because the comparison fails. Today none of these cases can be told apart through the base type. The FloatRangeFilter comment should mention equal and reversed bounds, since that rule is less obvious than an empty list.

NumberSelectionFilter and RangeSelectionFilter return true unconditionally. Their limits probably sit inside their selection models, and I would rather keep showing a slider than hide a usable one on a guess. Nothing is filtered out automatically, so callers decide what to do with the answer. Tests should pin an empty and a one-element list for each option variant, the equal, reversed and normal bounds for FloatRangeFilter, and true for both slider variants.

@@ -16,6 +16,21 @@
     val title: String,
     val identifier: String
 ) {
+
+    /**
+     * Whether the filter offers anything to choose from. The slider variants hold a selection
+     * model rather than options or plain bounds, so they always count as offering a choice.
+     */
+    val hasSelectableValues: Boolean
+        get() = when (this) {
+            is IndexedRequiredIdOptionsFilter -> options.isNotEmpty()
+            is RequiredIdOptionsFilter -> options.isNotEmpty()
+            is OptionsWithoutIdentifierFilter -> options.isNotEmpty()
+            is MinRatingFilter -> options.isNotEmpty()
+            is FloatRangeFilter -> min < max
+            is NumberSelectionFilter,
+            is RangeSelectionFilter -> true
+        }
 
     /**
      * Same payload as RequiredIdOptionsFilter plus a count.
@@ -78,7 +93,9 @@
     )
 
     /**
-     * Bounds are Float, while the unit data models carry Double values.
+     * Bounds are Float, while the unit data models carry Double values. They are stored as given,
+     * and equal or reversed bounds leave nothing to choose from, so [hasSelectableValues] is
+     * false for them.
      */
     class FloatRangeFilter(
         title: String,
